Clearing all data from the settings screen is irreversible, yet the only safeguard is a single confirmation, after which every table is wiped at once. The screen already knows how to make a backup, but nothing connects the two. Users should be offered a backup as part of clearing: they can back up first, with the wipe going ahead only if that backup succeeds, clear without a backup, or cancel. If the backup is abandoned or fails, no data may be deleted, and a later ordinary backup must never trigger a wipe.

Today the clear-all row opens AllDialog.callDialog with the delete title and message. Its positive callback immediately builds a separate BackupRestore, opens the Room database's writable handle and calls deleteAllTableData. It then reinserts the default list, resets the saved filter, reschedules alarms and toasts "Clear all data successfully." Nothing between the confirmation and the wipe gives the user a way to keep a copy, even though the backup machinery sits in the same activity and is one tap away on another row.

The gap is that the two features live side by side without knowing about each other. A user who confirms by mistake, or who simply forgot to back up, loses everything. I want confirming the clear to lead to a second, plain choice: back up first, clear without a backup, or cancel. Backing up first must go through exactly the same path as the backup row, which means the storage permission check, the local-or-Drive dialog and possibly Drive sign-in. The wipe should follow only if that backup reports success.

One alternative the code suggests is to call backupRestore.backupRestore directly from the clear flow with fixed arguments and skip the dialog. That would bypass the permission check in checkPermAndBackup, and it would force a choice between local and Drive that the user normally makes in the backup dialog. Reusing checkPermAndBackup keeps one backup path. The cost is that the clear has to wait for an asynchronous result, and that result arrives through callbacks that are shared with ordinary backups.

For that reason I carry the intent in a single boolean field, clearAfterBackup, set only when the user picks "Back up first". I move the wipe out of the anonymous callback into a private clearAllData method with the same body and comments, so it can be called from more than one place. A small finishPendingClear(boolean) consumes the flag. If no clear is pending it does nothing. Otherwise it clears the flag and then either wipes or toasts "Data was not cleared because the backup failed." Clearing the flag before acting means a second result callback cannot wipe twice.

The result arrives in two places. backupData(isLocal) has an onSuccess callback that already toasts success or failure, and I call finishPendingClear(result) after those toasts, so the user sees the export message before the clear message. The Drive path can go through sign-in. In that case the backup that resumes after sign-in probably reports through the onSuccess passed to handleSignInResult, which is empty today, so it gets the same call. If that callback is never invoked on some path, the flag simply stays set. That only matters if another result arrives later, and the backup row resets the flag before starting, as described below.

The most important rule is that an ordinary backup must never wipe. Two measures guard it. The backup case in onClick sets clearAfterBackup to false before calling checkPermAndBackup, so a stale flag from an abandoned clear cannot survive into a normal backup. In addition, every way of walking away from a backup that was started for a clear drops the flag. Those are the cancel button in the backup dialog, a back press or outside tap on that dialog (an OnCancelListener, because the cancel button uses dismiss rather than cancel), a denied storage permission, a denied rationale, and a sign-in that returns anything other than RESULT_OK.

For the sign-in case, onActivityResult currently ignores every result that is not RESULT_OK. I add an else branch for REQUEST_CODE_SIGN_IN that clears the flag. The restore request code still gets no handling outside RESULT_OK. The comment at the top of the method says any non-OK result is ignored, which stops being true, so I reword it to name the one exception.

On permissions, onPermissionsDenied now drops the flag before the existing permanently-denied check, and its comment, which says an ordinary denial does nothing, has to change to match. If only one of the two storage permissions is denied, EasyPermissions probably reports the granted part first, which opens the backup dialog, and the denied part afterwards, which drops the flag. The user can still back up from that dialog, but no wipe follows. I accept that because it errs on the side of keeping data.

The new choice dialog uses an AlertDialog.Builder like callListDilaog does, with hardcoded English strings in the same style as "Select date format" and "Cancel". "Back up first" is the positive button, "Clear without backup" the negative one, and "Cancel" is neutral so it sits apart from the destructive choice. The negative button also sets the flag to false before wiping, for tidiness. Cancel cancels the dialog and changes nothing.

Take an example. Today the user taps the clear-all row, confirms, and the database is wiped immediately with the "Clear all data successfully." toast. Under the new lines, confirming shows the backup question. Choosing "Back up first" with permissions granted opens the backup dialog. Picking local and OK starts backupData(true). If onSuccess(true) arrives, the export-success toast appears, then finishPendingClear(true) runs clearAllData and the clear toast follows. If onSuccess(false) arrives, the failure toast is followed by "Data was not cleared because the backup failed." and every table is untouched.

A second example covers abandonment. The user chooses "Back up first", then presses back on the backup dialog. The OnCancelListener sets clearAfterBackup to false. Later the user taps the backup row and completes a Drive backup, and onSuccess(true) reaches finishPendingClear. The flag is false, so nothing is deleted. This holds twice over, because the backup row also reset the flag. If the activity is recreated while a clear is pending, the field starts at false again and the wipe is lost, which again errs on the safe side.

Callers are not affected in their signatures. MainActivity only starts this screen. BackupRestoreTest performs a click on clarAlldata under Robolectric, and that click still opens the same AllDialog confirmation. If that test goes on to confirm and expects the tables to be empty, it now has to choose "Clear without backup" in the following dialog. I would sharpen the tests along the same lines. Confirming followed by "Clear without backup" empties the tables and reinserts the defaults. Confirming, "Back up first" and then a failed backup leaves the rows in place. Cancelling the backup dialog followed by an ordinary successful backup deletes nothing.

Several comments need to stay true. The clear-all comment in onClick no longer says the wipe runs from the confirmation's positive callback. The moved comments stay with the wipe inside clearAllData. The handleSignIn comment no longer claims the callbacks are empty. The backup case comment records that the flag is reset. The file header's description of the backup order remains accurate, because the clear flow enters through the same checkPermAndBackup.

@@ -92,6 +92,12 @@
      */
     private Dialog dialogBackup;
     private AlertDialogBackupBinding dialogBackupBinding;
+
+    /**
+     * Set when the user asks for a backup before clearing all data. The wipe runs only once that
+     * backup reports success; every way of abandoning the backup clears the flag again.
+     */
+    private boolean clearAfterBackup = false;
 
     @Override
     public void init() {
@@ -148,8 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so a cancelled sign-in or an abandoned
-        // restore changes nothing here.
+        // Apart from dropping a clear that waits on a cancelled sign-in, any result other than
+        // RESULT_OK is ignored, so an abandoned restore changes nothing here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // REQUEST_CODE_SIGN_IN is handled as a sign-in result and passed on to backupRestore.
@@ -162,6 +168,9 @@
                     setResult(Activity.RESULT_OK);
                     break;
             }
+        } else if (requestCode == Constants.REQUEST_CODE_SIGN_IN) {
+            // A cancelled sign-in abandons the backup, so a clear waiting on it is dropped too.
+            clearAfterBackup = false;
         }
     }
 
@@ -252,35 +261,19 @@
                 });
                 break;
             case R.id.backup:
-                // Permissions are checked before any backup dialog is shown.
+                // Permissions are checked before any backup dialog is shown. A backup started here
+                // never clears data afterwards, even if an earlier clear request was abandoned.
+                clearAfterBackup = false;
                 checkPermAndBackup();
                 break;
             case R.id.clarAlldata:
                 // The empty strings are passed as the two extra text arguments to
-                // AllDialog.callDialog, and the wipe runs only from its positive callback.
+                // AllDialog.callDialog. Confirming does not wipe at once: the user is first
+                // offered a backup, and the wipe runs from that choice.
                 AllDialog.callDialog(getString(R.string.delete), getString(R.string.clearAllDataMessage), "", "", this, new DialogClick() {
                     @Override
                     public void onPositiveClick() {
-
-                        // A separate BackupRestore instance is created for the wipe instead of
-                        // reusing the field.
-                        BackupRestore backupRestore = new BackupRestore(SettingActivity.this);
-                        AppDataBase appDataBase = AppDataBase.getAppDatabase(SettingActivity.this);
-                        SupportSQLiteDatabase supportSQLiteDatabase = appDataBase.getOpenHelper().getWritableDatabase();
-
-                        // The wipe runs on the Room database's writable SQLite handle, bypassing
-                        // the DAOs.
-                        backupRestore.deleteAllTableData(supportSQLiteDatabase, true);
-
-                        // Whatever insertDefaultList adds is inserted only after the wipe, so the
-                        // delete cannot remove it. The saved filter is then reset to a fresh
-                        // FilterModel, so it no longer refers to deleted rows.
-                        AppConstants.insertDefaultList(SettingActivity.this);
-                        AppPrefrences.setFilterModel(SettingActivity.this, new FilterModel());
-                        // The deleted reminders' alarms are cancelled, as after any reminder change.
-                        AlarmUtill.setAllAlarm(SettingActivity.this);
-                        // The toast is shown without checking any result from the delete.
-                        Toast.makeText(context, "Clear all data successfully.", Toast.LENGTH_SHORT).show();
+                        offerBackupBeforeClear();
                     }
 
                     @Override
@@ -357,6 +350,76 @@
         void onPositiveClick(String title);
 
         void onNegetiveClick();
+    }
+
+    /**
+     * Asked after the user confirms clearing all data. Backing up first runs the usual backup
+     * flow and wipes only when that backup succeeds; skipping the backup wipes at once, and
+     * cancel leaves everything as it is.
+     */
+    private void offerBackupBeforeClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Back up before clearing?");
+        builder.setMessage("All entries will be deleted. Do you want to back up your data first?");
+        builder.setPositiveButton("Back up first", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAfterBackup = true;
+                checkPermAndBackup();
+            }
+        });
+        builder.setNegativeButton("Clear without backup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAfterBackup = false;
+                clearAllData();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Called when a backup reports its result. Only a backup started for a pending clear acts
+     * here: a successful one wipes the data, a failed one keeps it and says so.
+     */
+    private void finishPendingClear(boolean backupSucceeded) {
+        if (!clearAfterBackup)
+            return;
+        // The flag is cleared first so a repeated result cannot wipe twice.
+        clearAfterBackup = false;
+        if (backupSucceeded) {
+            clearAllData();
+        } else {
+            Toast.makeText(context, "Data was not cleared because the backup failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearAllData() {
+        // A separate BackupRestore instance is created for the wipe instead of
+        // reusing the field.
+        BackupRestore backupRestore = new BackupRestore(SettingActivity.this);
+        AppDataBase appDataBase = AppDataBase.getAppDatabase(SettingActivity.this);
+        SupportSQLiteDatabase supportSQLiteDatabase = appDataBase.getOpenHelper().getWritableDatabase();
+
+        // The wipe runs on the Room database's writable SQLite handle, bypassing
+        // the DAOs.
+        backupRestore.deleteAllTableData(supportSQLiteDatabase, true);
+
+        // Whatever insertDefaultList adds is inserted only after the wipe, so the
+        // delete cannot remove it. The saved filter is then reset to a fresh
+        // FilterModel, so it no longer refers to deleted rows.
+        AppConstants.insertDefaultList(SettingActivity.this);
+        AppPrefrences.setFilterModel(SettingActivity.this, new FilterModel());
+        // The deleted reminders' alarms are cancelled, as after any reminder change.
+        AlarmUtill.setAllAlarm(SettingActivity.this);
+        // The toast is shown without checking any result from the delete.
+        Toast.makeText(context, "Clear all data successfully.", Toast.LENGTH_SHORT).show();
     }
 
     // Shows the dialog for choosing where to back up
@@ -387,6 +450,9 @@
                         } else {
                             AppConstants.toastShort(context, context.getString(R.string.failed_to_import));
                         }
+                        // A backup started from the clear-all flow decides here whether the
+                        // wipe goes ahead.
+                        finishPendingClear(result);
                     }
                 });
     }
@@ -394,8 +460,9 @@
     //handle Sign response
     private void handleSignIn(Intent data) {
 
-        // The sign-in result is forwarded with fixed arguments and empty callbacks, so this screen
-        // shows no message of its own after sign-in.
+        // The sign-in result is forwarded with fixed arguments. The backup that resumes after
+        // sign-in reports through onSuccess, which finishes a clear waiting on that backup;
+        // otherwise this screen shows no message of its own after sign-in.
         backupRestore.handleSignInResult(data, true,
                 false, null,
                 progressDialog, new OnBackupRestore() {
@@ -406,7 +473,7 @@
 
                     @Override
                     public void onSuccess(boolean result) {
-
+                        finishPendingClear(result);
                     }
                 });
     }
@@ -463,8 +530,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
         // When a permission is permanently denied, the system request can no longer appear, so the
-        // user is sent to the app settings screen. An ordinary denial does nothing, and tapping
-        // backup again repeats the request.
+        // user is sent to the app settings screen. An ordinary denial only drops a clear that was
+        // waiting on the backup, and tapping backup again repeats the request.
+        clearAfterBackup = false;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -477,7 +545,8 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Refusing the rationale abandons the backup, so a clear waiting on it is dropped.
+        clearAfterBackup = false;
     }
 
     public void setBackupDialog() {
@@ -491,6 +560,14 @@
         // is stretched to the screen.
         dialogBackup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogBackup.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Back or an outside tap cancels the dialog without a backup, so a pending clear is
+        // dropped the same way as with the cancel button.
+        dialogBackup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearAfterBackup = false;
+            }
+        });
 
         //set Click Listeners for Buttons
         dialogBackupBinding.btnOk.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +591,8 @@
         dialogBackupBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling the backup also drops a clear that was waiting on it.
+                clearAfterBackup = false;
                 try {
                     dialogBackup.dismiss();
                 } catch (Exception e) {
